The resources panel gives no sign that permission edits are waiting to be saved. Its border always reads "Resources", whether nothing has changed or several roles carry unsaved permissions. A user can toggle a few checkboxes, lose track and not know whether the enclosing dialog still has work to commit or drop. The panel should show how many roles have pending changes next to its title. That indication should update as edits happen, after a commit and after changes are dropped. The hosting dialog should also be able to ask the panel for that number.

The panel builds a MultiResourceActionModel over the visible roles of the default domain and registers itself as the model's ChangeListener. When the model reports a change, stateChanged forwards a new ChangeEvent, with the panel as its source, to the single outside listener, if one is set. commitChanges and dropChanges each walk the same roles collection and act only on roles whose wasModified is true. The border is created once with BorderFactory.createTitledBorder("Resources") and never touched again. Nothing the user sees shows whether there is anything to commit or drop.

The information already exists. Every Role answers wasModified, and both commit and drop depend on it. What is missing is a count, and a way to show it. A count of modified roles is more useful than a yes/no flag. The table has one column per role, so "2 roles modified" tells the user how far the edits reach. I will add a public getModifiedRoleCount that walks roles in the same way the existing loops do. The dialog that hosts the panel can then use it, for example to word a confirmation. Public methods that are already there keep their signatures and behaviour. The dialog's calls to setChangeListener, wasModified, commitChanges and dropChanges see no difference.

For the display, I will keep a reference to the TitledBorder instead of setting an anonymous one. createTitledBorder(String) already returns a TitledBorder, so only the javax.swing.border.TitledBorder import is new. The plain title text becomes a constant. With no pending changes, the border still reads exactly "Resources". One modified role gives "Resources (1 role modified)". Three give "Resources (3 roles modified)". TitledBorder.setTitle does not repaint on its own, so the helper that sets the title calls repaint on the panel afterwards.

I also considered putting the count in the domainSelection label, or adding a third label in the GridBag row. The label is there to show the domain path, and a new component would mean reworking the grid constraints. The border title is the panel's existing heading and needs no layout change, so that is where the count goes.

The helper that refreshes the title has to run at three moments. The first is when the model reports an edit. stateChanged already checks e.getSource() == model, so I add a separate check for the model source ahead of the existing block. The title then updates even when no outside listener is set, and the forwarding logic stays as it is. The second moment is after dropChanges finishes its loop. The third is during commitChanges.

The edge cases in commitChanges need care. A DirectoryException from one role's commit ends the loop and propagates, which the existing comment already notes. If I refreshed only after the loop, a partial commit would leave a stale count. I will put each r.commit() in a try/finally that refreshes the title. The title then matches reality after every successful commit and also after the one that fails. Take two modified roles where the second commit throws. Today the border reads "Resources" throughout, and the exception reaches the caller. Afterwards the border shows "Resources (1 role modified)", probably the failed role, and the exception still reaches the caller unchanged. commitChanges still returns true on success, so its javadoc stays accurate. With n modified roles this walks the collection n times, which costs nothing at the size of a role list.

The other edge case is construction order. The model's change listener is set before model.setData runs, and setData may well fire change events. At that point the border does not exist yet, so the helper does nothing while resourcesBorder is null. Once the border is created, the constructor calls the helper once, so the title is correct from the start. getModifiedRoleCount returns 0 when roles is null. That keeps the helper safe however early it is called, although the constructor normally rethrows before roles could stay null.

dropChanges calls dropPermissionChanges only, and only on modified roles. After it runs, I take the count from wasModified again rather than assuming zero. If a role still reports other modifications, the title says so honestly. That probably matters little in practice, but it avoids building a second notion of "modified" that could disagree with the one commit and drop use.

A test should pin down several things. With no modified roles, the title is exactly "Resources". With one modified role it is "Resources (1 role modified)", with the singular word. With more than one it uses the plural with the number. A change event from the model updates the title whether or not an outside listener is set. An event whose source is not the model leaves the title alone. After commitChanges and after dropChanges, getModifiedRoleCount matches the roles' own wasModified answers. A commit that fails partway leaves a title counting the roles that are still modified.

Nothing else in the panel has to change. The makeResource helper used by the tree nodes, the redraw path and the column-width listener are untouched. The forwarded event still carries the panel as its source. The only difference a caller notices is the border text and the new count method.

@@ -39,6 +39,7 @@
 import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.TreeExpansionEvent;
@@ -55,6 +56,12 @@
 	// Log4j logger
 	private static final Logger log =
 		Logger.getLogger(PagesDefPanel.class);
+
+	// Border title shown while no role has pending changes
+	private static final String RESOURCES_TITLE = "Resources";
+
+	// Titled border whose text reports the roles with pending changes
+	private TitledBorder resourcesBorder;
 
 	// GUI components
 	private Collection 			roles;
@@ -195,7 +202,9 @@
 	
 		panel.add(jsp, gbc);
 		
-		setBorder(BorderFactory.createTitledBorder("Resources"));
+		resourcesBorder = BorderFactory.createTitledBorder(RESOURCES_TITLE);
+		setBorder(resourcesBorder);
+		updatePendingChangesTitle();
 		treeTable.expandAll(0);
 	}
 
@@ -218,6 +227,43 @@
 		return model.wasModified();
 	}
 	
+	/**
+	 * Counts the roles that report unsaved modifications.
+	 * 
+	 * @return        Number of modified roles, 0 when there are none.
+	 */
+	public int getModifiedRoleCount() {
+		int count = 0;
+		if (roles == null) {
+			return count;
+		}
+		Iterator i = roles.iterator();
+		while (i.hasNext()) {
+			Role r = (Role) i.next();
+			if (r.wasModified()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Shows the number of roles with pending changes in the border title.
+	// Model events that arrive before the border exists are ignored.
+	private void updatePendingChangesTitle() {
+		if (resourcesBorder == null) {
+			return;
+		}
+		int modified = getModifiedRoleCount();
+		String title = RESOURCES_TITLE;
+		if (modified == 1) {
+			title = RESOURCES_TITLE + " (1 role modified)";
+		} else if (modified > 1) {
+			title = RESOURCES_TITLE + " (" + modified + " roles modified)";
+		}
+		resourcesBorder.setTitle(title);
+		repaint();
+	}
+
 	/**
 	 * Commits all changes of the modified roles.
 	 * 
@@ -234,7 +280,12 @@
 			r = (Role) i.next();
 			
 			if (r.wasModified()) {
-				r.commit();
+				try {
+					r.commit();
+				} finally {
+					// keeps the title accurate even if this commit fails
+					updatePendingChangesTitle();
+				}
 			}
 		}
 		
@@ -255,10 +306,16 @@
 				r.dropPermissionChanges();
 			}
 		}
+		updatePendingChangesTitle();
 	}
 	
 	public void stateChanged(ChangeEvent e) 
 	{
+		// keep the border title in step with the roles' pending changes
+		if (e.getSource() == model)
+		{
+			updatePendingChangesTitle();
+		}
 		// if the model was changed then notify the panel listener
 		if ((e.getSource() == model) && (changeListener != null)) 
 		{
